The characters API manager keeps its server hosts inside a branch per application package, each with its own copy of the domain-building code, so supporting another app means copying a whole branch. The copies have already drifted: one package's debug host lacks the closing slash that every other filled-in host has, although our request paths carry no leading slash.

Please keep the hosts in one place per package, and make that debug host end in a slash like the rest. Callers also need a direct way to ask whether the running app has characters servers. Everything else should resolve as today.

Today createDomain mixes two things: deciding which app is running, and holding the server addresses for that app. It compares App.get().packName with one literal, then with a second, and each matching branch spells out a full BBDomain.Builder chain with the tag and four hosts. The two chains have the same shape and differ only in the strings they pass. Any other package falls to the last branch and gets null.

The cost of that layout already shows in the data. In the branch for the package ending in homeland, the dev and release hosts end in a slash and the debug host does not. In the branch for the package ending in characters, both filled-in hosts end in one. The class comment says that the paths in URL carry no leading slash, so the separator has to come from the host. With the two chains written out separately, nothing states that rule next to the strings, and a host that breaks it looks like all the others.

Whether the missing slash breaks a request depends on how the base layer combines host and path, and that still has to be checked. If it parses the host as a URL, an empty path is probably treated as the root and nothing goes wrong. If it joins plain strings, a path such as "list" runs straight into the host name and the request goes to a machine that does not exist. A closing slash is right in both cases, so I correct the string and do not rely on either behaviour.

The second gap is the null result. It is how this class says that the running app has no characters servers, but nothing offers that as a question. A caller that wants to hide an entry point has to know that createDomain can return null and what the null means. I want a plain yes or no answer beside getInstance, which is where callers already come in.

For the hosts I choose a small private enum, AppHosts, with one constant per package and its four hosts as fields. createDomain then walks the constants and holds a single builder chain. Another app becomes one more constant, and the constructor makes the compiler insist on all four hosts. The rule about the closing slash sits in the comment directly above the data it governs.

The branches suggest a lighter step, a private helper that takes four strings and is called from each branch. That removes the repeated chain, but the package names stay inside control flow and every new app still adds a branch. A static map from package name to hosts is the other candidate. It needs a holder type for the four strings anyway, and it brings an initialisation-order trap that the enum avoids.

That trap deserves a closer look. INSTANCE is a static field created while the class is being initialised. If the inherited constructor asks for the domain, which I have not confirmed, then createDomain runs before any static field declared further down has its value, and a map placed below INSTANCE would still be null. An enum is a class of its own and is initialised in full on first use, so the lookup works at that moment too. TAG is a constant string and is equally safe.

I considered putting the slash on in code, with a helper that appends one when it is missing. Once the one wrong string is corrected, every filled-in host in the table is already right, so the helper would do nothing in practice. It would also need a special case to leave the empty hosts alone. A correct literal and a stated rule are enough for a table this short.

The empty hosts stay exactly as they are. The characters package has empty dev and pre hosts, the homeland package has an empty pre host, and these go to the builder unchanged. The remark about the slash is worded for hosts that are set, so nobody reads it as an instruction to put a lone slash in an empty slot.

For the yes or no question, hasDomain asks the shared instance for a domain and compares the result with null. It could search AppHosts directly and save building one small object. However, createDomain begins with the Robust check, and a supported hotfix result is returned before any host is looked up. If a hotfix supplies a domain for an unlisted package, a direct search would still answer false while createDomain hands out a domain. Going through createDomain keeps the two answers in step, and the cost is a few string assignments.

Take packName as the homeland package. The present code fails the first comparison, passes the second, and builds a domain whose debug host has no closing slash. With the table, the loop passes over CHARACTERS, matches HOMELAND and builds a domain with the same tag and the same dev, pre and release strings, and with the debug host now ending in a slash. hasDomain returns true. That one character is the only difference in what createDomain gives for this package.

Now take packName as "com.example.other". The present code fails both comparisons and returns null. The new loop matches neither constant, runs out, and returns null as well, and hasDomain returns false. A null packName takes the same route, because TextUtils.equals accepts null and finds it unequal to both names. I read packName once before the loop, so each call compares a single value against every entry.

Each call still has to return a new BBDomain, as the class comment promises. For that reason the enum holds plain strings and not finished domain objects, which every caller would otherwise share. Should BBDomain turn out to be mutable, one caller changing its copy would then affect the rest. Several comments also have to follow the code: the class comment speaks of two known package names, the note at the hotfix check speaks of a package check, and the one on URL can point to the slash rule.

A test should fix the package name to each of the two known values and compare the tag and all four hosts, with the homeland debug host expected to end in a slash. It should also cover an unknown name and a null name, both giving null from createDomain and false from hasDomain. Two calls for a known package should return different objects. Last, a check over every constant that each non-empty host ends in a slash would catch the next slip; since the enum is private, it probably has to go through the domains that createDomain returns.

@@ -2,8 +2,9 @@
  * Supplies API services for the characters feature and picks the server hosts by the running app's
  * package name. createService returns an active Robust patch's result if there is one; otherwise
  * it asks the shared INSTANCE to create the service. createDomain builds a fresh BBDomain on each
- * call for one of two known package names and returns null for any other. Unlike the other
- * managers in this package, the paths in URL carry no leading slash.
+ * call for a package name listed in AppHosts and returns null for any other; hasDomain tells the
+ * two cases apart. Unlike the other managers in this package, the paths in URL carry no leading
+ * slash, so each host that is set in AppHosts ends with one.
  */
 package com.jalnoren.base.net;
 
@@ -34,6 +35,34 @@
     private static final CharactersApiManager INSTANCE = new CharactersApiManager();
 
     /**
+     * 各应用包名对应的服务器域名
+     */
+    private enum AppHosts {
+        // Arguments: package name, then the dev, debug, pre and release hosts. A host that is set
+        // must end with a slash, because the paths in URL do not start with one.
+        CHARACTERS("com.kid58.tiyong.characters",
+                "", "https://betaaccount.partner.example/",
+                "", "https://account.partner.example/"),
+        HOMELAND("com.ralbetec.jalnoren.homeland",
+                "https://chinese-free.dev.vendor.example/", "https://chinese-free.beta.vendor.example/",
+                "", "https://chinese-free.vendor.example/");
+
+        private final String packName;
+        private final String devDomain;
+        private final String debugDomain;
+        private final String preDomain;
+        private final String releaseDomain;
+
+        AppHosts(String packName, String devDomain, String debugDomain, String preDomain, String releaseDomain) {
+            this.packName = packName;
+            this.devDomain = devDomain;
+            this.debugDomain = debugDomain;
+            this.preDomain = preDomain;
+            this.releaseDomain = releaseDomain;
+        }
+    }
+
+    /**
      * 创建接口实例
      *
      * @param clazz 接口类
@@ -58,50 +87,50 @@
     }
 
     /**
-     * 重写创建域名方法
+     * 当前应用是否配置了汉字服务器域名
+     *
+     * @return true表示createDomain不会返回null
+     */
+    public static boolean hasDomain() {
+        // Asks createDomain itself, so the answer also follows an active Robust patch.
+        return getInstance().createDomain() != null;
+    }
+
+    /**
+     * 重写创建域名方法，按当前包名从AppHosts中选取域名
      *
      * @return 域名实体类，包名不匹配时为null
      */
     @Override
     public BBDomain createDomain() {
         // This method is non-static, so the patch call passes this as the receiver; a supported
-        // patch result replaces the package check below.
+        // patch result replaces the AppHosts lookup below.
         PatchProxyResult _result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "createDomain()", new Class[]{}, BBDomain.class);
         if (_result.isSupported) {
             return (BBDomain) _result.result;
         }
-        // TextUtils.equals accepts null, so a null packName matches neither name and ends in the
-        // null branch. For example, packName "com.ralbetec.jalnoren.homeland" skips this branch
-        // and takes the second one.
-        if (TextUtils.equals(App.get().packName, "com.kid58.tiyong.characters")) {
-            // For this package the dev and pre hosts are empty strings; only debug and release
-            // carry addresses.
-            return new BBDomain.Builder()
-                    .setTag(TAG)
-                    .setDevDomain("")
-                    .setDebugDomain("https://betaaccount.partner.example/")
-                    .setPreDomain("")
-                    .setReleaseDomain("https://account.partner.example/")
-                    .build();
-        } else if (TextUtils.equals(App.get().packName, "com.ralbetec.jalnoren.homeland")) {
-            // Here the pre host is empty, while dev, debug and release are set.
-            return new BBDomain.Builder()
-                    .setTag(TAG)
-                    .setDevDomain("https://chinese-free.dev.vendor.example/")
-                    .setDebugDomain("https://chinese-free.beta.vendor.example")
-                    .setPreDomain("")
-                    .setReleaseDomain("https://chinese-free.vendor.example/")
-                    .build();
-        } else {
-            // Any package other than the two above gets no domain, so code that calls createDomain
-            // must handle a null result.
-            return null;
+        // TextUtils.equals accepts null, so a null packName matches no entry and ends in the
+        // null return.
+        final String packName = App.get().packName;
+        for (AppHosts hosts : AppHosts.values()) {
+            if (TextUtils.equals(packName, hosts.packName)) {
+                return new BBDomain.Builder()
+                        .setTag(TAG)
+                        .setDevDomain(hosts.devDomain)
+                        .setDebugDomain(hosts.debugDomain)
+                        .setPreDomain(hosts.preDomain)
+                        .setReleaseDomain(hosts.releaseDomain)
+                        .build();
+            }
         }
+        // A package without an entry in AppHosts gets no domain, so code that calls createDomain
+        // must handle a null result or ask hasDomain first.
+        return null;
 
     }
 
     /**
-     * URL
+     * URL，路径不以"/"开头，分隔符由AppHosts中的域名提供
      */
     public interface URL {
         /**
